The bottom-tab switching in the home screen is spelled out three times. The tab listener, the first display in init and the fallback in onStart each pair a fragment with its "home", "message" or "account" tag by hand. Only the listener recreates a missing fragment.

changeFragment also repeats the "pause and hide the current tab" step in two of its three branches. The branch that re-shows an added fragment assumes a current tab exists.

I want one place that maps a tab button to its fragment and tag, and a single, simpler switch routine. Every visible result must stay as it is today: which tab shows, when the outgoing tab is paused, and the order of operations in each transaction.

Three sites decide which fragment goes with which tab. The RadioGroup listener switches on R.id.tab_rb_1, tab_rb_2 and tab_rb_3, creates the matching field if it is null, and calls changeFragment with a literal tag. init calls changeFragment("home", mHomeFragment) directly. The else branch of onStart does the same again. The tag strings and the button-to-fragment mapping therefore live in three copies, and only the listener protects against a null field. A future fourth tab or a renamed tag would need all three changed in step.

changeFragment has its own repetition. It has three branches. The "already added or found by tag" branch calls current.onPause() and builds hide(current).show(fragment). The "new fragment, current null" branch only adds. The "new fragment, current set" branch calls current.onPause() and builds hide(current).add(...). Pausing and hiding the outgoing tab is the same work in both branches where it appears, and each branch commits separately. The first branch also dereferences current without checking it. It relies on the fact that an added fragment can only be reached after something was already shown.

I will pull the mapping into one private method, selectTab(int checkedId). It holds the switch the listener has today, with the lazy creation and the tag for each tab. The listener shrinks to a one-line delegation. init calls selectTab(R.id.tab_rb_1) where it now calls changeFragment with "home". The onStart fallback does the same. The three tags become private constants next to the other static fields. The literal strings then appear once. These tags are only ever passed into changeFragment from this class, so nothing outside depends on them.

I considered keeping the listener as it is and calling it from init and onStart through homeRb.setChecked(true). That would fire the listener only when the checked state actually changes. It would also alter the radio buttons' visible state on every onStart, which the current code never touches. A plain method call keeps the existing behaviour of leaving the buttons alone.

For changeFragment I fold the transaction into one linear sequence. First, if current is not null, call its onPause and put hide(current) into the transaction. Then show the fragment if it is added or found by tag, or else add it to main_frameLayout. Commit once, then set current. The operations inside each transaction keep their old order, with hide always first, followed by show or add. onPause is still called before the transaction is built, in exactly the cases where it was called before.

Here are two examples. On the first call from init, current is null and the device fragment is not added. Before, this takes the plain add branch: no onPause, and a transaction that only adds. After, the null check skips the hide, the fragment is not added, and the transaction is again a single add. In the second example onStart runs while the alarm tab is showing, so current is the AlarmFragment and it is added. Before, this calls alarm.onPause() and commits hide(alarm).show(alarm). After, the non-null current gets onPause and hide, the added check chooses show, and the same hide(alarm).show(alarm) is committed. That odd pause-then-reshow on every onStart is preserved on purpose, because this task is not about changing it.

One case does change in a harmless direction. If an added fragment were ever passed while current is null, the old code would throw a NullPointerException on current.onPause(). The new code just shows the fragment. I do not believe this path is reachable today, because current is set on the first call from init. Removing a crash on an unreachable path is a side effect of the simplification, not its aim.

The onStart branch that re-shows current still passes current.getTag(). Fragments are added without a tag, so that value is probably null. The isAdded() check is evaluated first and short-circuits, so the tag lookup never matters there. I leave that call alone. Adding the tag to the add() call would change how findFragmentByTag behaves after the activity is recreated. That is a behaviour change and outside this refactor.

The comments need mending where they describe the old shape. The changeFragment doc now has to say that the current tab is paused and hidden whenever there is one, including when it is the fragment being re-shown. The inline note about onPause moves to the single hide step. The listener's comment about recreating fragments and fixed tags moves to selectTab.

A test should drive the tabs in the order device, alarm, account, device. It should check that each fragment is added once and then only shown or hidden. It should check that onPause reaches the outgoing fragment on each switch, and that onStart with the alarm tab showing leaves the alarm tab visible. A second case should start with current null and confirm that the first selection adds the device fragment without calling onPause on anything.

@@ -135,6 +135,9 @@
 
     private int mSess;
     private static final String MTATAG = "HomeActivity";
+    private static final String TAB_TAG_HOME = "home";
+    private static final String TAB_TAG_MESSAGE = "message";
+    private static final String TAB_TAG_ACCOUNT = "account";
     /**
      * Keeps the Wi-Fi scan loop running; init sets it true, and once onDestroy sets it false
      * handlerAp stops posting further scans.
@@ -164,7 +167,7 @@
         initView();
         // The device tab is shown first, after initView has attached the tab listener; with
         // current still null this takes the plain add path.
-        changeFragment("home",mHomeFragment);
+        selectTab(R.id.tab_rb_1);
 
         homeAct = this;
         DPManager.get().addDpCallback(this);
@@ -319,69 +322,62 @@
      */
     private void initView()
     {
-        // Each case recreates its fragment if the field is null and passes a fixed tag. The
-        // listener fires only when the checked button changes, so tapping the tab already selected
-        // does nothing.
-        tabGroup.setOnCheckedChangeListener((group, checkedId) ->
+        // The listener fires only when the checked button changes, so tapping the tab already
+        // selected does nothing.
+        tabGroup.setOnCheckedChangeListener((group, checkedId) -> selectTab(checkedId));
+    }
+
+    /**
+     * Shows the tab for the given bottom-button id. Each case recreates its fragment if the field
+     * is null and passes its fixed tag; other ids are ignored.
+     */
+    private void selectTab(int checkedId)
+    {
+        switch (checkedId)
         {
-
-            switch (checkedId)
-            {
-                case R.id.tab_rb_1:
-                    if (mHomeFragment == null) {
-                        mHomeFragment = new DeviceFragment();
-                    }
-                    changeFragment("home", mHomeFragment);
-
-                    break;
-                case R.id.tab_rb_2:
-                    if (mMessageFragment == null) {
-                        mMessageFragment = new AlarmFragment();
-                    }
-                    changeFragment("message", mMessageFragment);
-                    break;
-                case R.id.tab_rb_3:
-                    if (mAccountFragment == null) {
-                        mAccountFragment = new AccountFragment();
-                    }
-
-                    changeFragment("account", mAccountFragment);
-                    break;
-
-                default:
-                    break;
-            }
-        });
-    }
-
-    /**
-     * An already added fragment is brought back by hiding current and showing it; a new one is
-     * added to main_frameLayout, hiding current first when there is one. Hidden fragments stay
-     * attached, so each tab keeps its state. The commit runs asynchronously, but current is
-     * updated at once.
+            case R.id.tab_rb_1:
+                if (mHomeFragment == null) {
+                    mHomeFragment = new DeviceFragment();
+                }
+                changeFragment(TAB_TAG_HOME, mHomeFragment);
+                break;
+            case R.id.tab_rb_2:
+                if (mMessageFragment == null) {
+                    mMessageFragment = new AlarmFragment();
+                }
+                changeFragment(TAB_TAG_MESSAGE, mMessageFragment);
+                break;
+            case R.id.tab_rb_3:
+                if (mAccountFragment == null) {
+                    mAccountFragment = new AccountFragment();
+                }
+                changeFragment(TAB_TAG_ACCOUNT, mAccountFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whenever there is a current fragment it is paused and hidden first, even when it is the one
+     * being shown again. An already added fragment is then shown; a new one is added to
+     * main_frameLayout. Hidden fragments stay attached, so each tab keeps its state. The commit
+     * runs asynchronously, but current is updated at once.
      */
     public void changeFragment(String tag,Fragment fragment) {
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        if(fragment.isAdded()||(supportFragmentManager.findFragmentByTag(tag))!=null){
+        if (current != null) {
             // Hiding does not move a fragment through its lifecycle, so the outgoing tab's onPause
             // is called directly.
             current.onPause();
-            transaction.hide(current).
-                    show(fragment).
-                    commit();
+            transaction.hide(current);
+        }
+        if(fragment.isAdded()||(supportFragmentManager.findFragmentByTag(tag))!=null){
+            transaction.show(fragment);
         }else{
-            if(current==null){
-
-                transaction.add(R.id.main_frameLayout, fragment)
-                        .commit();
-            }else{
-                current.onPause();
-                transaction.hide(current)
-                        .add(R.id.main_frameLayout, fragment)
-                        .commit();
-            }
-
-        }
+            transaction.add(R.id.main_frameLayout, fragment);
+        }
+        transaction.commit();
         current = fragment;
     }
 
@@ -469,8 +465,7 @@
         if (current!=null) {
             changeFragment(current.getTag(),current);
         }else {
-
-            changeFragment("home",mHomeFragment);
+            selectTab(R.id.tab_rb_1);
         }
         JniPlayCallbackManager.ensureLoaded();
     }
